The converter always frames the generated XHTML with 72pt margins on every side. The value is fixed in the body style that `transformDocument` applies, so a caller who wants a tighter or wider page has to post-process `document.html` and `previewdocument.html` afterwards.

Callers should be able to choose the page margins in points before converting: either one value for all sides or separate top, right, bottom and left values. Out-of-range values should be rejected when they are given. With no margins chosen, the output must stay exactly as it is today, byte for byte.

Today `transformDocument` restyles the shared `body` with one literal string, "margin-left:72pt;margin-right:72pt;margin-top:72pt;margin-bottom:72pt;". It then wires up the dispatcher and traverses the document. `writePreviewDocument` and `writeToFile` both serialize that same `body` element, so the style set there reaches both output files. The weakness is plain: the 72pt figure is baked into a string literal. A caller that builds a `Handler` and calls `transformDocument` has no way to change it. The only thing the margin depends on is that literal.

The change I want keeps the existing shape. The style is still set at the same point in `transformDocument`, before the reader is created and well before traversal. The only difference is where the four numbers come from: four instance fields that default to 72. A public setter takes top, right, bottom and left, in the usual CSS order. A one-argument convenience form applies the same value to every side. A getter hands back a copy of the current values so a caller can inspect them.

Setting the style at the start of `transformDocument` matters for the preview. `ParagraphReader` calls `writePreviewDocument` through the handler it finds in the parameter map, in the middle of traversal. Because the style is already on `body` by then, a preview written early carries the configured margins too, just like the final document. If I applied the margins in the writers instead, I would have to touch both serialization paths and keep them in sync. They already duplicate each other line for line, and I would rather not add to that.

I considered reading the margins from the Word document's own section properties through the HWPF API. That would be a larger feature and would need API surface this class does not call today. A caller-supplied value is the smaller, predictable step. It also leaves room to feed section margins into the same setter later.

The main risk is changing the default output. Anyone comparing generated files, or relying on the exact style string, must see no difference. So the number formatting has to produce "72", not "72.0". `Double.toString` alone would give "72.0", and for small values it switches to exponent notation such as "1.0E-5", which is not valid CSS.

I go through `BigDecimal` instead: `new BigDecimal(Double.toString(v)).stripTrailingZeros().toPlainString()`. For 72.0 that yields "72". For 100.0, `stripTrailingZeros` gives 1E+2, but `toPlainString` turns it back into "100". For 54.5 it stays "54.5". Zero is handled up front and returned as "0". On older runtimes `stripTrailingZeros` leaves a zero value as "0.0", and the explicit branch sidesteps that. This needs a `java.math.BigDecimal` import, which is part of the change.

The style string keeps its current property order: left, right, top, bottom. With defaults the result is character for character the old literal. As a first example, a fresh `Handler` with no margin call produces "margin-left:72pt;margin-right:72pt;margin-top:72pt;margin-bottom:72pt;", exactly as now.

As a second example, after `setPageMargins(36, 54.5, 36, 54.5)` the same call produces "margin-left:54.5pt;margin-right:54.5pt;margin-top:36pt;margin-bottom:36pt;". Under the present code that call does not exist, and the output would be 72pt on all sides regardless.

Validation happens in the setter, not during conversion. `transformDocument` reports failures to observers as `UpdateMessages` and never throws for reading or transformation problems. A bad margin is a programming error by the caller, though, and it is best caught where it is passed. Each side is checked for NaN, infinity and negative values. Any of those throws an `IllegalArgumentException` that names the side and the value.

Checking all four sides before assigning any field means a rejected call leaves the previous margins intact. The caller never gets a half-applied set. Zero is allowed, since a borderless layout is a reasonable request. I do not impose an upper bound. There is no meaningful limit in the code, and CSS accepts large values.

Timing is an edge case worth stating in the setter's comment. The margins are read when `transformDocument` runs, so changing them afterwards has no effect until the next conversion on that handler. The `body` field's comment currently says that `transformDocument` restyles the element. I extend it to say the restyling uses the configured margins, so the comment stays accurate.

Nothing else about the class changes. The implicit no-arg constructor stays, so `DocumentTransformerImpl`'s `new Handler()` still compiles and gets default margins. `getPreviewStream` and `writePreviewDocument` keep their signatures, and the parameter map still carries the handler under its class name. No file name, doctype, charset or write order is touched.

A test should pin down four things. The default style string must be exactly the old literal. Mixed integer and fractional values must format without a trailing ".0" or exponent notation. The one-argument form must set all four sides to the same value. Negative, NaN and infinite inputs must throw without altering the previously stored margins. It is also worth one test where the getter's returned array is modified, to confirm that this does not affect the handler's fields.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.fenlanix.common.UpdateMessages;
@@ -36,14 +37,20 @@
 
 public class Handler extends Visitor {
 	/**
-	 * Created once per Handler; transformDocument restyles it but never replaces it, and both
-	 * output documents serialize this same element.
+	 * Created once per Handler; transformDocument restyles it with the configured page margins
+	 * but never replaces it, and both output documents serialize this same element.
 	 */
 	private body body = new body();
 	private XhtmlDocument doc = new XhtmlDocument("UTF-8");
 	private HWPFDocument wordDoc;
 	Dispatcher dispatcher = null;
 	private IOUnit unit;
+	/** Page margins in points, applied to the body when transformDocument starts. */
+	private static final double DEFAULT_MARGIN_PT = 72;
+	private double marginTop = DEFAULT_MARGIN_PT;
+	private double marginRight = DEFAULT_MARGIN_PT;
+	private double marginBottom = DEFAULT_MARGIN_PT;
+	private double marginLeft = DEFAULT_MARGIN_PT;
 
 	public void transformDocument(IOUnit ioUnit) throws Exception {
 		this.doNotify(UpdateMessages.createUpdateMessage("Started Transformation"));
@@ -52,7 +59,9 @@
 		// conversion without images held from an earlier run.
 		ImageCache.getCache().clear();
 		this.unit = ioUnit;
-		body.setStyle("margin-left:72pt;margin-right:72pt;margin-top:72pt;margin-bottom:72pt;");
+		// Margins are applied before traversal so that a preview written during it carries them
+		// as well.
+		body.setStyle(buildMarginStyle());
 		PackageReader reader = new PackageReader(ioUnit);
 		this.countObservers();
 		try {
@@ -91,11 +100,67 @@
 
 	}
 
+	/**
+	 * Sets the page margins, in points, that transformDocument applies to the body of both output
+	 * documents. Values are read when transformDocument runs, so they must be set before it. Each
+	 * value must be a finite number of zero or more; the default is 72pt on every side.
+	 */
+	public void setPageMargins(double top, double right, double bottom, double left) {
+		checkMargin("top", top);
+		checkMargin("right", right);
+		checkMargin("bottom", bottom);
+		checkMargin("left", left);
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		this.marginLeft = left;
+	}
+
+	/**
+	 * Sets the same page margin, in points, on every side.
+	 */
+	public void setPageMargins(double all) {
+		setPageMargins(all, all, all, all);
+	}
+
+	/**
+	 * Returns a copy of the page margins in points, in the order top, right, bottom, left.
+	 */
+	public double[] getPageMargins() {
+		return new double[] { marginTop, marginRight, marginBottom, marginLeft };
+	}
+
 	private HashMap initMap() {
 		HashMap map = new HashMap();
 		// Page numbering starts at 0.
 		map.put("PAGE_NUM", new Integer(0));
 		return map;
+	}
+
+	private static void checkMargin(String side, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("Page margin " + side
+					+ " must be a finite number of points >= 0: " + value);
+	}
+
+	/**
+	 * Builds the body style in the order left, right, top, bottom; with the defaults it reads
+	 * margin-left:72pt;margin-right:72pt;margin-top:72pt;margin-bottom:72pt;
+	 */
+	private String buildMarginStyle() {
+		StringBuffer style = new StringBuffer();
+		style.append("margin-left:").append(formatPoints(marginLeft)).append("pt;");
+		style.append("margin-right:").append(formatPoints(marginRight)).append("pt;");
+		style.append("margin-top:").append(formatPoints(marginTop)).append("pt;");
+		style.append("margin-bottom:").append(formatPoints(marginBottom)).append("pt;");
+		return style.toString();
+	}
+
+	// Whole numbers print without a fraction (72, not 72.0) and no value uses exponent notation.
+	private static String formatPoints(double value) {
+		if (value == 0)
+			return "0";
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
 	}
 
 	private void writeToFile() {
